The crawler example can only ever act as one fixed plugin and data source. The literals "example-plugin" and "example-source" are repeated throughout main, and the arguments passed to the program are ignored. Trying the library against a real ingestion API, or against a second plugin registered on the stand-in, means editing the example in many places and risking missing one.

The example should take an optional plugin id and data source id on the command line. With no arguments it should behave exactly as it does now. A bad argument list should produce a short usage message. The run should also say which identity it is acting as.

Right now main never reads its args parameter. The plugin id appears as a literal in the logger's data source details, the push request, both pull calls, the acknowledgement, the probe status and the known-artefacts check. The data source id appears as a literal in the logger, the CrawlerDataSourceDetails and the probe status. Because the same string is spread over so many calls, running as another plugin means changing every one of them consistently. Miss one, for example the ack, and the messages stay queued under the other plugin. That is exactly the failure the comment above the loop warns about.

The need is small and belongs to this example: pick the identity at launch. The file is a single-source program started with the java launcher, and the header comment already shows the command line. Trailing arguments are therefore the natural place for this. A system property would also work, since the trust store is already passed that way. But the configuration for tenant and network comes from AgathaConfiguration, and adding new properties there would suggest the library reads them, which it does not. Positional arguments make it clear that the example alone consumes them.

I read the two values once at the top of main into pluginId and dataSourceId. Each falls back to the current literal when its argument is absent. Every place that used a literal then uses the variable. The CrawlerDataSourceDetails, and therefore both BaseCrawlerMessage instances, pick up the new data source id through the existing details variable without further change. The pushUMData, pushUMDataAsSource and log lines carry no plugin id today and stay as they are. I also update the header comment so the run instructions mention the optional arguments.

For bad input I reject more than two arguments, and any blank argument, with a usage line on standard error and exit status 2. A blank plugin id would otherwise reach the ingestion API and most likely fail later with a less readable error. Checking for blanks needs no new import: List.of(args) accepts the array and its stream can test String::isBlank. I add one line to standard output naming the plugin, data source and network before the first push. When the example runs against a real API, the person running it can then see which queue the later pull and ack lines refer to. This is the only new output on the default path.

Some examples. With no arguments, pluginId is "example-plugin" and dataSourceId is "example-source". The push, pulls, ack, probe status and check send the same values as today, preceded by the line "crawling as example-plugin for data source example-source on network " plus the configured network. With the single argument crm-plugin, every call that used "example-plugin" now sends crm-plugin, while the data source stays "example-source". With a b c the program prints the usage line and exits with status 2 before creating the crawler or touching the API. The same happens with an empty first argument.

One edge case remains. A plugin id the server does not know may return no messages on pull. In that case getMessages().get(0) throws, just as it would today if the queue were empty. The loop's assumption of two messages is part of what the example demonstrates, so I leave it alone.

To check the change, a run against the stand-in with no arguments should produce the same output as before plus the identity line. A run with two custom ids should show the pulled message ids and "left after acknowledging: 0" when the stand-in accepts that plugin. That shows the ack used the same plugin as the pull. A run with three arguments should show only the usage text and exit status 2.

@@ -1,6 +1,7 @@
 // What a crawler does with the library, run against the ingestion API (or its stand-in in stubs/):
 // java -Djavax.net.ssl.trustStore=stubs/localhost.p12 -Djavax.net.ssl.trustStorePassword=changeit \
-//      -cp "target/classes:$(cat target/classpath.txt)" example/CrawlerExample.java
+//      -cp "target/classes:$(cat target/classpath.txt)" example/CrawlerExample.java [pluginId [dataSourceId]]
+// The plugin id and data source id default to example-plugin and example-source.
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torrotro.agatha.AgathaConfiguration;
@@ -29,6 +30,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || List.of(args).stream().anyMatch(String::isBlank)) {
+            System.err.println("usage: CrawlerExample [pluginId [dataSourceId]]");
+            System.exit(2);
+        }
+        String pluginId = args.length > 0 ? args[0] : "example-plugin";
+        String dataSourceId = args.length > 1 ? args[1] : "example-source";
         String tenantId = AgathaConfiguration.getTenantId();
         String networkId = AgathaConfiguration.getNetworkId();
         ExampleCrawler crawler = new ExampleCrawler(new IngestionApiRestImpl(new ObjectMapper()));
@@ -36,28 +43,29 @@
         AgathaLogger log = AgathaLogger.getLogger(crawler, CrawlerExample.class)
                 .setLogReportingEnabled(true)
                 .setCurrentLogReportLevel(LogReportLevel.INFO);
-        log.setDataSourceDetails("example-plugin", networkId, "example-source");
-        CrawlerDataSourceDetails details = new CrawlerDataSourceDetails().setDataSourceId("example-source").setNetworkId(networkId);
+        log.setDataSourceDetails(pluginId, networkId, dataSourceId);
+        CrawlerDataSourceDetails details = new CrawlerDataSourceDetails().setDataSourceId(dataSourceId).setNetworkId(networkId);
+        System.out.println("crawling as " + pluginId + " for data source " + dataSourceId + " on network " + networkId);
 
-        api.pushUMMessage(new PushCrawlerUMMessagesRequestVM().setTenantId(tenantId).setPluginId("example-plugin")
+        api.pushUMMessage(new PushCrawlerUMMessagesRequestVM().setTenantId(tenantId).setPluginId(pluginId)
                 .setMessages(List.of(new BaseCrawlerMessage<>().setProbeId(1L).setDataSourceDetails(details),
                         new BaseCrawlerMessage<>().setLaunch(true).setDataSourceDetails(details))));
         // pullUMMessage hands on one message at a time, and it stays queued until acknowledged.
         for (int i = 0; i < 2; i++) {
-            BaseCrawlerMessage<?> message = api.pullUMMessage("example-plugin", networkId).getMessages().get(0);
+            BaseCrawlerMessage<?> message = api.pullUMMessage(pluginId, networkId).getMessages().get(0);
             System.out.println("pulled " + message.getMessageId() + " probeId=" + message.getProbeId() + " launch=" + message.isLaunch());
-            api.ackUmMessages(new AckUmMessagesVM().setTenantId(tenantId).setPluginId("example-plugin")
+            api.ackUmMessages(new AckUmMessagesVM().setTenantId(tenantId).setPluginId(pluginId)
                     .setNetworkId(networkId).setMessageIds(List.of(message.getMessageId())));
         }
-        System.out.println("left after acknowledging: " + api.pullUMMessage("example-plugin", networkId).getMessages().size());
+        System.out.println("left after acknowledging: " + api.pullUMMessage(pluginId, networkId).getMessages().size());
 
-        api.pushProbeUmStatus(new PushProbeUMStatusRequestVM().setTenantId(tenantId).setPluginId("example-plugin")
-                .setDataSourceId("example-source").setProbeId(1L).setSuccess(true).setMessage("credentials accepted"));
+        api.pushProbeUmStatus(new PushProbeUMStatusRequestVM().setTenantId(tenantId).setPluginId(pluginId)
+                .setDataSourceId(dataSourceId).setProbeId(1L).setSuccess(true).setMessage("credentials accepted"));
         System.out.println("pushUMData received " + api.pushUMData(Map.of("artefacts", List.of(Map.of("id", "doc-1")))).getReceived());
         System.out.println("pushUMDataAsSource received " + api.pushUMDataAsSource(Map.of("artefacts", List.of()),
                 new StringReader("{\"id\": \"doc-2\"} {\"id\": \"doc-3\"}")).getReceived());
         System.out.println("known " + api.checkWhichUMArtefactsAreKnown(new CheckWhichUMArtefactsAreKnownRequestVM()
-                .setTenantId(tenantId).setPluginId("example-plugin").setArtefactIds(List.of("doc-1", "doc-3", "doc-9"))).getKnownArtefactIds());
+                .setTenantId(tenantId).setPluginId(pluginId).setArtefactIds(List.of("doc-1", "doc-3", "doc-9"))).getKnownArtefactIds());
         log.info("crawled {} artefacts", 3);
         log.debug("not reported at INFO");
         api.shutdown();
